Starting a game session always switches audio output to the loudspeaker. The session tells the audio options listener to turn the speaker on, and when there is no such listener it calls setSpeakerphoneOn(true) itself. That is wrong for an embedder whose users are on wired or Bluetooth headsets, or who play with the phone at the ear. We need a way to build the session so that it does not take over output routing. Speaker forcing must stay the default, so current embedders see no change.

When the game moves from state 0 to state 1, preStateChange prepares audio in one of two ways. If the owner has an audio options listener, it builds a Bundle with "_rt_audio_mix_with_other" and "_rt_audio_speaker_on" both set to true and hands it over with an AudioOptionsCallback. If there is no listener, it calls setSpeakerphoneOn(true) directly, sets MODE_NORMAL and requests focus. Speaker output is a literal true in both paths. Neither the owner nor the code that builds this listener can ask for anything else.

The only constructor takes an owner and a GameSystemJNI. The owner creates the listener with new AudioSessionStateListener(this, gameSystem) and registers it through addGameStateChangeListener. Whatever preference we add has to enter through a second constructor, and that two-argument call has to keep its current behaviour. So I keep the existing constructor and have it delegate to a new three-argument one, passing true for a new public final boolean field, forceSpeaker. The other fields are public final, and this one follows the same pattern.

I considered making the whole Bundle configurable, mixing flag included. The speaker flag is different from the mixing flag, though, because it is the only value with a direct counterpart in the listener-less path. "Mix with others" means nothing in that path unless I know what requestFocus's boolean does, and this class only calls requestFocus(true). Exposing a mixing option that one of the two paths silently ignores would mislead. So mixing stays hard-coded to true and only speaker routing becomes optional.

Next, what false should mean in the direct path. The obvious reading is setSpeakerphoneOn(false). That would actively pull output off the speaker even if the user or the system had routed it there, which is the same kind of overreach in the other direction. I read the flag as "force the speaker or leave routing alone". With forceSpeaker set, the call happens as today. Without it, setSpeakerphoneOn is not called at all, and whatever route the system has chosen, whether headset, earpiece or speaker, stays in place. The Bundle carries the same meaning: "_rt_audio_speaker_on" becomes the flag's value, so an options listener sees false and can decide on its own not to force the speaker. The key names do not change, so a listener that reads them keeps working. Only the value differs, and only when the new constructor is used with false.

The rest of the direct path stays as it is. setMode(AudioManager.MODE_NORMAL) still runs. requestFocus(true) still runs. focusHeld is still set to true whether registration succeeded or not, and the "register fail" log still appears. The focus logic has nothing to do with routing, and coupling the two would change teardown: abandonFocus depends on focusHeld. The options path also keeps building its callback with notifyNative false and leaves focusHeld alone.

Take the default case, a listener built with (owner, gameSystem) and moving from 0 to 1. If there is an options listener, it receives a Bundle with mix true and speaker true, the same as now. If there is none, setSpeakerphoneOn(true), MODE_NORMAL and requestFocus(true) all run, the same as now. Now take a listener built with (owner, gameSystem, false) and the same transition. An options listener receives mix true and speaker false. Without one, setSpeakerphoneOn is skipped, MODE_NORMAL is set, focus is requested and focusHeld becomes true.

There are a few edge cases. The flag is final and fixed at construction, so one session cannot switch routing between transitions. That is acceptable because the owner builds one listener per session. Setup runs only while focusHeld is false, and the options branch never sets it, so there the flag matters on every setup, while in the direct path it matters only until focusHeld is first set, which is also where the speaker is forced today. Teardown does not undo the speaker switch now, and I leave it that way. With forceSpeaker false there is nothing to undo anyway.

Comments have to match the new lines. The file header describes setup in general terms, and I add a sentence saying speaker output is forced by default and can be turned off. The note on the options branch currently says the options request mixing and speaker output, which is no longer always true, so I reword it. The "force speaker" comment in the direct branch becomes conditional, and a short note explains why the route is left alone rather than explicitly turned off. No caller needs to change, because the two-argument constructor gives the old behaviour.

A test should use a fake owner and record what happens on a 0-to-1 transition. It should check that the two-argument constructor leads to setSpeakerphoneOn(true) and a Bundle with "_rt_audio_speaker_on" true. It should check that the three-argument constructor with false never calls setSpeakerphoneOn, still sets MODE_NORMAL and requests focus, and passes a Bundle with the speaker key false and the mix key true. It should also check that focusHeld and the native create call behave the same for both settings.

@@ -1,6 +1,8 @@
 /*
  * Ties the audio session to game-state transitions. Before a move from state 0 to 1, it sets up
  * audio, either through the audio options listener or directly, and creates the native side.
+ * Speaker output is forced by default; a listener built with forceSpeaker false leaves the output
+ * route to the system and tells the audio options listener not to turn the speaker on.
  * Reaching state 0, or a failed move from 0 to 1, abandons focus if it was requested and destroys
  * the native side. The owner's focusHeld flag is shared across these steps.
  */
@@ -13,10 +15,19 @@
 public final class AudioSessionStateListener implements GameStateSource.StateListener {
     public final GameSystemJNI gameSystem;
     public final AudioSessionImpl owner;
+    // When false, setup does not switch output to the loudspeaker and reports that to the audio
+    // options listener instead.
+    public final boolean forceSpeaker;
 
     public AudioSessionStateListener(AudioSessionImpl owner, GameSystemJNI gameSystem) {
+        this(owner, gameSystem, true);
+    }
+
+    public AudioSessionStateListener(AudioSessionImpl owner, GameSystemJNI gameSystem,
+            boolean forceSpeaker) {
         this.owner = owner;
         this.gameSystem = gameSystem;
+        this.forceSpeaker = forceSpeaker;
     }
 
     @Override
@@ -28,14 +39,19 @@
                 if (owner.queryListener != null) {
                     Bundle options = new Bundle();
                     options.putBoolean("_rt_audio_mix_with_other", true);
-                    options.putBoolean("_rt_audio_speaker_on", true);
-                    // The options request mixing and speaker output. The callback is built with
-                    // notifyNative false, and focusHeld stays false on this branch.
+                    options.putBoolean("_rt_audio_speaker_on", forceSpeaker);
+                    // The options always request mixing; speaker output is requested only when
+                    // forceSpeaker is set. The callback is built with notifyNative false, and
+                    // focusHeld stays false on this branch.
                     owner.queryListener.onQueryAudioOptions(new AudioOptionsCallback(owner, false),
                             options);
                 } else {
-                    // no audio options listener: force speaker and register audio focus
-                    owner.audioManager.setSpeakerphoneOn(true);
+                    // no audio options listener: force speaker if asked, and register audio focus
+                    if (forceSpeaker) {
+                        // Otherwise routing is left untouched, so a headset or earpiece the
+                        // system already chose keeps the output.
+                        owner.audioManager.setSpeakerphoneOn(true);
+                    }
                     owner.audioManager.setMode(AudioManager.MODE_NORMAL);
                     boolean registered = owner.requestFocus(true);
                     // The flag is set even when registration failed, so later teardown still calls
